A first-recharge reward carries an expiry time and its reward units, but it cannot say whether it is still on offer or how much time is left. Every screen that shows the reward has to work this out itself, including what a missing expiry or an empty unit list means. Let callers ask the reward, for a time they supply, how long remains, whether it has expired, and whether there is still something to offer. A reward without an expiry never expires, and one without units is never on offer. Construction and parcelling must keep working as they do today.

FirstRechargeReward is a plain carrier at the moment. Its constructor takes a nullable expireTime, a nullable list of units that defaults to null, and a nullable note, and nothing around those properties interprets them. The data is nevertheless time-limited by nature: an expiry only matters when somebody compares it with a clock.

That comparison is currently left to whoever holds the object. XYZActivityDialogComponent receives the reward through an ApiSubscriber, and NewFirstRechargeDialog.newInstance takes the reward together with an index. Both are places where it is natural to ask whether the offer is still open. The comparison looks trivial, but it contains three decisions: what a null expireTime means, whether the exact expiry moment still counts as open, and whether a reward with no units is worth showing. If each screen decides for itself, two screens can disagree about the same reward.

The null case is the easiest to get wrong. Take an expireTime of null and a current time of 400. A caller who satisfies the compiler with a fallback of 0 and then subtracts gets -400, so the reward looks long expired although no expiry was ever set. With the new remainingTimeAt, the same input returns null, isExpiredAt returns false, and the reward stays on offer as long as it has units. I read null as "no expiry", because the type already distinguishes null from every number. Whether the server also sends 0 to mean "no limit" still has to be checked. I do not guess at that here, so 0 is treated as an ordinary time.

For a normal value, take expireTime 1000. At time 400 the remaining time is 600 and the reward is not expired. At time 1000 the remaining time is 0 and the reward is expired, and at 1500 it is still 0 rather than -500. Clamping at 0 suits a countdown, which should stop instead of running into negative numbers. It also lets isExpiredAt be defined simply as "the remaining time equals 0". Both answers then come from one comparison and cannot drift apart at the boundary.

I pass the current time in instead of calling System.currentTimeMillis() inside the class. The property is a bare Long, and nothing next to it says whether it holds seconds or milliseconds, or whether the caller corrects the device clock against the server. Reading the device clock here would build in an assumption that could be wrong by a factor of a thousand. With a parameter, the only requirement is that both values use the same unit and the same clock, and the comments state this. It also makes the behaviour easy to test, because no clock has to be faked.

Availability needs both properties. A reward can be well within its time and still have nothing to show, either because the unit list is null or because it is empty. isAvailableAt therefore returns false for both before it considers the expiry. The existing comment in writeToParcel explains that an empty list comes back as empty rather than null, and that distinction stays in the parcel. I extend the comment to say that the availability check treats the two alike, so that nobody later collapses them in the parcel code on the strength of that check.

I considered storing a computed "expired" flag as another property, but it would be stale as soon as time passed. It would also add a constructor parameter and a parcel field that the writer and reader have to keep in step. Functions that take the time avoid all of that: the constructor signature and the sequence of parcel reads and writes remain as they are. The presence flag for expireTime does gain importance, because turning null into 0 while reading would now change a reward without an expiry into an expired one. The comment at that read says so.

Because expireTime is a var, remainingTimeAt copies it into a local before using it. This gives the compiler a non-null Long and ensures that the comparison and the subtraction use the same value. The subtraction runs only when the expiry is later than the supplied time, so it cannot overflow for any non-negative current time.

Tests should pin the boundary with expireTime 1000 at times 999, 1000 and 1001, which should give 1, 0 and 0, with expiry starting at 1000. They should cover a null expiry with and without units, and null and empty unit lists with a future expiry. A parcel round trip of a reward with a null expireTime should still report that it has not expired. Existing callers need no changes, and screens can adopt the new functions one at a time.

@@ -2,6 +2,10 @@
  * Carries a first-recharge reward (expiry time, reward units, note) across Android Parcels. Fields
  * are written and read in the order expireTime, units, note. expireTime and the unit list each
  * start with an int presence flag, so the writer and reader must stay in step.
+ *
+ * The reward also answers whether it is still on offer at a given time. Callers supply that time,
+ * because the unit and the clock behind expireTime are not fixed by this class. The answers are
+ * computed on each call and are not part of the Parcel.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -11,7 +15,9 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 
 data class FirstRechargeReward(
+    // The moment from which the reward is no longer on offer; null means it does not expire.
     var expireTime: Long?,
+    // Null and empty both mean that there is nothing to offer.
     var firstRechargeRewardUnits:List<FirstRechargeRewardUnit>? = null,
     var note:String?
 ) :Parcelable{
@@ -20,7 +26,8 @@
         val CREATOR: Parcelable.Creator<FirstRechargeReward> = object : Parcelable.Creator<FirstRechargeReward> {
             override fun createFromParcel(parcel: Parcel): FirstRechargeReward {
                 AppMethodBeat.i(37774)
-                // A flag of 0 means null; any other value means a long follows.
+                // A flag of 0 means null; any other value means a long follows. Null must not be
+                // turned into 0 here: null never expires, while 0 is a time like any other.
                 val expireTime = if (parcel.readInt() != 0 /* has notNullField #0 */) {
                     parcel.readLong()
                 } else {
@@ -48,6 +55,39 @@
         }
     }
 
+    /**
+     * Returns the time left at [now] until the reward expires, or null if it does not expire.
+     *
+     * [now] must use the same unit and clock as [expireTime], and the result is in that unit too.
+     * Once the expiry is reached the result stays at 0, so a countdown never turns negative.
+     */
+    fun remainingTimeAt(now: Long): Long? {
+        // Copied because expireTime is mutable; the check and the subtraction need one value.
+        val expiry = expireTime ?: return null
+        return if (expiry > now) {
+            expiry - now
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Tells whether the reward has expired at [now]. The exact moment of [expireTime] already
+     * counts as expired. A reward without an expiry never expires.
+     */
+    fun isExpiredAt(now: Long): Boolean {
+        return remainingTimeAt(now) == 0L
+    }
+
+    /**
+     * Tells whether there is still something to offer at [now]: the reward has at least one unit
+     * and has not expired.
+     */
+    fun isAvailableAt(now: Long): Boolean {
+        val units = firstRechargeRewardUnits ?: return false
+        return units.isNotEmpty() && !isExpiredAt(now)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,7 +104,8 @@
         }
 
         // A list of three units writes 1, 3, then each unit's own payload; an empty list writes 1,
-        // 0 and reads back as empty rather than null.
+        // 0 and reads back as empty rather than null. isAvailableAt treats the two alike, but the
+        // Parcel keeps them apart.
         firstRechargeRewardUnits.let {
             if (it == null) {
                 parcel.writeInt(0)
